When a user returns to a category and the channel they last focused is no longer in its list, the route still passes the missing channel's id to the screen, so there is nothing to restore focus to. We want focus to land on the channel now nearest the old place in the list. TV users should not lose their place in a long category because one channel went away.

The route content keeps one fact about focus in the entry's `savedStateHandle`: the id under `focusedChannelId`, written by `onChannelClick` and `onChannelFocused`. Each composition reads that id and passes it to `CategoryScreen` without comparing it with `categoryChannels`. If the channel has been dropped or moved to another category in the meantime, the screen receives an id that matches no row. It then probably falls back to its own default focus or to none, though that still has to be checked in the screen.

The id alone cannot solve this, because once the channel is gone nothing says where it stood. So I also store the channel's index in `categoryChannels` at the moment of focus or click, under a second key. The id stays the primary key and the position is only a fallback. Restoring by position alone would be worse: a channel inserted above the focused one would shift focus to the wrong row even though the right channel is still there. Storing the neighbour's id is another option, but that neighbour can vanish as well, while an index can always be clamped to the current list unless that list is empty.

Take a sorted list with ids 10, 20, 30 and focus on 20, so the stored position is 1. If 20 disappears, the list is 10, 30. Today the screen gets 20, which matches nothing; with the fallback it gets 30, the channel that moved into that place. If the focus was on 30 at position 2 and 30 disappears, position 2 is past the end of 10, 20, so it is clamped to 1 and the screen gets 20.

Two cases should keep passing the stored id as it is. An empty list has no neighbour to choose, and it may only mean that the channels are still loading, so the id must survive for the next composition. An entry whose saved state has an id but no position, for example one saved before the position existed, also keeps its id. With no stored id the result is still null. The fallback only reads the handle and does not overwrite the stored id, so if the channel comes back before another focus is reported, it is chosen again. If the id is not found in the list when the position is written, `indexOfFirst` gives -1, which is clamped to the first row.

The constructor does not change, so `AppNavigation` keeps passing its four arguments and the trailing lambda. The header comment describes the handle as holding only the id, so it has to mention the position too. Tests should pin down a removed middle channel, a removed last channel, a channel that is still present but at a different index, an empty list, and an id without a position.

@@ -1,9 +1,9 @@
 /*
  * Builds the content for one category route from the back stack entry's arguments. It resolves the
  * category from the supplied list and narrows and orders the channels before passing them to
- * CategoryScreen. The entry's saved state handle holds the focused channel id: it is written on
- * focus and on click and read back on each composition, so returning to this entry can restore
- * that focus.
+ * CategoryScreen. The entry's saved state handle holds the focused channel's id and its position in
+ * the list: both are written on focus and on click and read back on each composition, so returning
+ * to this entry can restore that focus, or move it to a nearby channel if the old one is gone.
  */
 package com.example.ttnbox.navigation
 
@@ -38,18 +38,33 @@
         // Channels without a positive order number go last
         val categoryChannels = allChannels.sortedBy { if (it.orderNumber > 0) it.orderNumber else Int.MAX_VALUE }
         // Null until a focus or click has stored an id on this entry.
-        val focusedChannelId = backStackEntry.savedStateHandle.get<Int>("focusedChannelId")
+        val focusedChannelId = restoredChannelId(backStackEntry, categoryChannels)
         CategoryScreen(category = category, channels = categoryChannels, onBack = {
             navController.popBackStack()
             Unit
         }, onChannelClick = { channel ->
             backStackEntry.savedStateHandle["focusedChannelId"] = channel.id
+            backStackEntry.savedStateHandle["focusedChannelPosition"] = categoryChannels.indexOfFirst { it.id == channel.id }
             onPlayChannel(channel)
             Unit
         }, favoriteChannelIds = favoriteChannelIds, focusedChannelId = focusedChannelId, onChannelFocused = { channelId ->
             backStackEntry.savedStateHandle["focusedChannelId"] = channelId
+            backStackEntry.savedStateHandle["focusedChannelPosition"] = categoryChannels.indexOfFirst { it.id == channelId }
             Unit
         })
     }
 
+    /**
+     * Returns the stored channel id while that channel is still listed, otherwise the id of the
+     * channel now at its old position, or of the last channel if the list has become shorter.
+     */
+    private fun restoredChannelId(backStackEntry: NavBackStackEntry, categoryChannels: List<ChannelResponse>): Int? {
+        val storedId = backStackEntry.savedStateHandle.get<Int>("focusedChannelId") ?: return null
+        // An empty list may still be loading, so the stored id is kept for a later composition.
+        if (categoryChannels.isEmpty() || categoryChannels.any { it.id == storedId }) return storedId
+        // Saved state from before positions were stored has only the id.
+        val storedPosition = backStackEntry.savedStateHandle.get<Int>("focusedChannelPosition") ?: return storedId
+        return categoryChannels[storedPosition.coerceIn(0, categoryChannels.lastIndex)].id
+    }
+
 }
